The renderer tests mostly check only the first series. Red is measured for the 3D clustered columns, the 2D vertical chart and the stacked cylinder columns. Elsewhere it is never measured: the stacked columns, the percent-stacked columns, the cylinder columns, the stacked cylinder bars and the 2D horizontal bars.

Stacking is only checked at North. The 3D clustered bar renderer is only checked for drawing the same thing twice, never for bar length.

A renderer could misplace or mis-scale the second series, or stack a later category wrongly, and every test would still pass. The tests should measure both series, check stacking in every category, and check the 3D clustered bars against their values.

The test class draws each renderer onto an image and measures it by exact colour match. `runs` gives one entry per bar of a colour: the line where the bar is longest, its length there, and its last line. `assertScaled` fits a line through the first and third bars and holds every bar to it. `span` gives the first and last row of a colour in a band of columns. That toolkit already works for the second series. `columnsOfA3dColumnChartStandAsHighAsTheirValues` and `stackedCylindersStandAsHighAsTheirValues` call `assertScaled` on RED as well as BLUE. The 2D column test does the same for RED.

Most other tests stop at BLUE. `stackedColumnsSetEachSeriesOnTheOneBelow` scales blue and then checks at North's longest column that the blue top and red bottom are within 2 px. South and West are never looked at, and red's own lengths are never measured. `percentStackedColumnsAllReachTheTop` scales blue and checks that every red top is level, but never checks red's share or that red starts where blue ends. Three more tests measure only BLUE: the cylinder columns, the stacked cylinder bars and the 2D horizontal bars.

`ClusteredBar3DRender` appears only in `aChartDrawnAgainKeepsItsAxes`, which compares two draws of the same renderer pixel for pixel. A renderer that draws every bar the same length would pass that. So the 3D clustered bar chart has no test of where its bars end.

The cheapest fix is more `assertScaled` calls on RED using the existing helpers. The values follow from the fixture. The default chart has blue 4, -2, 7 and red 3, 5, 6, so a column renderer's red runs left to right should scale as 3, 5, 6. That holds for the cylinder columns (capped, like their blue) and for the 2D horizontal bars measured by rows, whose blue already comes out top to bottom as 4, 2, 7.

The stacked cylinder bars come out top to bottom as 7, 2, 4 for blue, so their rows run West, South, North. Red in that order is 6, 5, 3. The fit still works with a falling sequence. The per-unit is the length difference divided by 3 - 6 = -3, and since the lengths also fall, the result is positive, which `assertScaled` requires.

For the percent-stacked columns the data is blue 1, 3, 2 and red 3, 1, 2. Red's shares are therefore 3/4, 1/4 and 2/4, so red scales as 0.75, 0.25, 0.5. If a full column is H pixels, the red fronts should be about 0.75H, 0.25H and 0.5H. The fitted base is then near 0, within the 4 px `assertScaled` allows for uncapped bars. Today a renderer that drew every red segment at a quarter of the column could still pass, as long as the tops were level. For example, it could stack red from the wrong base and clip at the top. The share check closes that gap.

For stacking across categories I want one helper rather than copying the North check three times. The new `assertStacked` takes the image, the lower colour, the upper colour and the lower colour's runs. At each run's longest column it checks that the lower colour's top row and the upper colour's bottom row agree within 2 px. That is the same tolerance and the same use of `span` as the existing North check, now applied to every category, with the category index in the message.

The helper also first asserts that neither colour is missing from that column. `span` returns -1 for a missing colour, and two -1 values would otherwise "meet" and pass. `runs`, `span` and `assertScaled` keep their signatures and results, because the chart model and pie chart tests call `runs` and `span` directly.

The default stacked chart has South's blue at -2. I do not want the every-category stacking check to depend on how a negative value stacks. Whether red then starts at the baseline or at -2 is a separate question, and the renderer probably follows the usual rule of stacking negatives apart, but that still has to be checked. So the existing stacked test gains only `assertScaled(runs(image, RED, true), false, 3, 5, 6)`. Red's length is its own value wherever it starts, so South's red is 5 units long either way.

A new test then draws the stacked columns with all-positive data, blue 4, 2, 7 and red 3, 5, 6. There `assertStacked` applies to all three categories. The totals are 7, 7 and 13, which gives one more concrete check. North's and South's red tops must lie on the same row within 2 px. West's red top must lie more than 2 px above North's, meaning a smaller y. With a wrong base, such as stacking South's red on North's total, South's top would land well above North's and the level check would fail. Today nothing would notice.

The percent-stacked column test gets the same helper on top of the red share. With blue 1, 3, 2 and red 3, 1, 2 everything is positive, so at each category's longest blue column the red bottom must meet the blue top. Combined with the level red tops, this pins each category's stack down completely.

The new 3D clustered bar test draws `ClusteredBar3DRender` on the default clustered chart and measures by rows. That renderer is used without `setHorizontal`, like `StackedCylinderBarRenderer`, which draws horizontal bars on its own. So it probably draws horizontal bars too, and probably lists the categories top to bottom as West, South, North. I expect blue at 7, 2, 4 and red at 6, 5, 3, uncapped, with South's -2 measured by its length as the header comment says. In a clustered chart the blue and red bars of a category lie in separate rows, so `runs` still yields one entry per bar for each colour.

The 2D horizontal bar test currently passes the drawn image straight into `runs`. To measure red as well it needs the image in a local variable. Its comment, which names only the blue values 4, 2, 7, has to list the red values 3, 5, 6 as well, or it would become incomplete. The class header lists the helpers that measure the image, so it must name `assertStacked` and say what it checks.

No check is loosened. The North-only stacking assertion stays exactly as it is, and the existing `assertScaled` calls keep their values and `capped` flags. Every new RED call uses the same `capped` flag as the BLUE call beside it. Cylinders can gain length at their caps, and that applies to both series alike.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the chart tests, plus checks that each renderer puts its bars where the data
  * says. chart builds the North, South and West categories with two series, draw renders through
- * Example.picture, and runs, span and assertScaled measure the image by exact colour match. runs
- * finds one entry per bar along columns or rows, and assertScaled fits a straight line through the
- * first and third bars and holds every bar to it. Tests pass absolute values to assertScaled
- * because a negative bar is measured by its length.
+ * Example.picture, and runs, span, assertScaled and assertStacked measure the image by exact
+ * colour match. runs finds one entry per bar along columns or rows, and assertScaled fits a
+ * straight line through the first and third bars and holds every bar to it. assertStacked holds
+ * every category's upper series to the top of its lower one. Tests pass absolute values to
+ * assertScaled because a negative bar is measured by its length.
  */
 package unnamed;
 
@@ -115,6 +116,22 @@
         return span(image, color, x, x);
     }
 
+    /**
+     * At the longest column of each run of the lower colour, the upper colour's bottom row meets the
+     * lower colour's top row within 2 px, so every category's upper series sits on its lower one.
+     */
+    static void assertStacked(BufferedImage image, Color lower, Color upper, List<int[]> runs) {
+        for (int i = 0; i < runs.size(); i++) {
+            int x = runs.get(i)[0];
+            int[] below = span(image, lower, x);
+            int[] above = span(image, upper, x);
+            // A colour missing from the column leaves -1 on both sides, which must not count as
+            // meeting.
+            assertTrue(below[0] >= 0 && above[1] >= 0, "category " + i);
+            assertEquals(below[0], above[1], 2.0, "category " + i);
+        }
+    }
+
     @Test
     void columnsOfA3dColumnChartStandAsHighAsTheirValues() {
         BufferedImage image = draw(new ThreeDColumnRenderer(chart(Chart.Grouping.CLUSTERED)));
@@ -146,6 +163,26 @@
         // At North's longest column the blue top must meet the red bottom within 2 px, so red sits
         // on blue.
         assertEquals(span(image, BLUE, x)[0], span(image, RED, x)[1], 2.0);
+        // Red's lengths follow its own values wherever it starts, so South's 5 is 5 units long
+        // whatever the negative blue below it does.
+        assertScaled(runs(image, RED, true), false, 3, 5, 6);
+    }
+
+    @Test
+    void stackedColumnsOfEveryCategorySitOnTheOneBelow() {
+        // All positive, so every category stacks up from the baseline, to totals of 7, 7 and 13.
+        BufferedImage image = draw(new StackedColumn3DPlot(
+                chart(Chart.Grouping.STACKED, new double[] {4, 2, 7}, new double[] {3, 5, 6})));
+        List<int[]> blue = runs(image, BLUE, true);
+        assertScaled(blue, false, 4, 2, 7);
+        List<int[]> red = runs(image, RED, true);
+        assertScaled(red, false, 3, 5, 6);
+        assertStacked(image, BLUE, RED, blue);
+        // North and South both total 7, so their stacks end on the same row within 2 px; West's 13
+        // ends higher up.
+        int north = span(image, RED, red.get(0)[0])[0];
+        assertEquals(north, span(image, RED, red.get(1)[0])[0], 2.0);
+        assertTrue(span(image, RED, red.get(2)[0])[0] < north - 2, "West must rise above North");
     }
 
     @Test
@@ -175,15 +212,20 @@
         List<int[]> blue = runs(image, BLUE, true);
         assertScaled(blue, false, 0.25, 0.75, 0.5);
         List<int[]> red = runs(image, RED, true);
+        // Red holds the rest of each stack: 3/4, 1/4 and 2/4.
+        assertScaled(red, false, 0.75, 0.25, 0.5);
         // Every category's red top, the top of its stack, must be level within 2 px.
         assertEquals(span(image, RED, red.get(0)[0])[0], span(image, RED, red.get(1)[0])[0], 2.0);
         assertEquals(span(image, RED, red.get(0)[0])[0], span(image, RED, red.get(2)[0])[0], 2.0);
+        // And every category's red starts where its blue ends.
+        assertStacked(image, BLUE, RED, blue);
     }
 
     @Test
     void cylinderColumnsStandAsHighAsTheirValues() {
         BufferedImage image = draw(new Column3DStackedPercentRenderer(chart(Chart.Grouping.CLUSTERED)));
         assertScaled(runs(image, BLUE, true), true, 4, 2, 7);
+        assertScaled(runs(image, RED, true), true, 3, 5, 6);
     }
 
     @Test
@@ -197,6 +239,17 @@
     void stackedCylinderBarsReachAsFarAsTheirValues() {
         BufferedImage image = draw(new StackedCylinderBarRenderer(chart(Chart.Grouping.STACKED)));
         assertScaled(runs(image, BLUE, false), true, 7, 2, 4);
+        // Rows run top to bottom as West, South, North, so red's 6, 5, 3 come in that order.
+        assertScaled(runs(image, RED, false), true, 6, 5, 3);
+    }
+
+    @Test
+    void barsOfA3dBarChartReachAsFarAsTheirValues() {
+        BufferedImage image = draw(new ClusteredBar3DRender(chart(Chart.Grouping.CLUSTERED)));
+        // Like the stacked cylinder bars, the rows run top to bottom as West, South, North, and
+        // South's -2 is measured by its length.
+        assertScaled(runs(image, BLUE, false), false, 7, 2, 4);
+        assertScaled(runs(image, RED, false), false, 6, 5, 3);
     }
 
     @Test
@@ -220,9 +273,11 @@
     void barsOfA2dChartReachAsFarAsTheirValues() {
         C chart = chart(Chart.Grouping.CLUSTERED);
         // A horizontal chart is measured by rows, with the bars from top to bottom expected at 4,
-        // 2, 7.
+        // 2, 7 for blue and 3, 5, 6 for red.
         chart.setHorizontal(true);
-        assertScaled(runs(draw(new BarSeriesRenderer(chart)), BLUE, false), false, 4, 2, 7);
+        BufferedImage image = draw(new BarSeriesRenderer(chart));
+        assertScaled(runs(image, BLUE, false), false, 4, 2, 7);
+        assertScaled(runs(image, RED, false), false, 3, 5, 6);
     }
 
     @Test
